The Unborn trade tests repeat the same few lines almost verbatim. Putting one stack in slot 0, comparing the whole inventory with a single-entry map, and reading the first chat line all appear again and again. The inventory and slot helpers only work on the server-side `player` field. Because of that, the client-side test fills slot 0 by hand and checks only slot 1, so it never confirms the coin was actually taken. The tests should say each expectation once, work the same way for any player, and have the client test check the whole inventory as the server tests do.

The test class has three recurring chores. The first is holding an item, which is `field_71071_by.field_70462_a.set(0, new ItemStack(x, 1))`. The second is asserting that the inventory is exactly one of some item, which is `assertEquals(Collections.singletonMap(x, 1), inventory())`. The third is asserting how the first chat line starts, which is `assertTrue(player.chatLines.get(0).func_150260_c().startsWith(...))`. The inventory comparison shows up in every server-side test, including the missing-dependency test. The chat check appears in three tests. The slot-0 setup lives in `rightClick` but is copied by hand into the client test and the missing-dependency test.

The root of the copying is that `rightClick` and `inventory()` are tied to the `player` and `world` fields. The client test builds its own `World(true)` and its own `EntityPlayer`, so it cannot use either helper. Its comment says as much: the coin goes into slot 0 by hand because `rightClick` uses the server-side fields. Its check on what it bought is also narrower than the server tests. It asserts that slot 1 holds a Mierrogenia and that `field_71067_cb` is 5. It never asserts that the coin left slot 0. Its own comment claims the trade still changes the inventory on the client.

I want small static helpers that take the player as a parameter. `hold` puts one stack in slot 0. `inventory(EntityPlayer)` counts stacks the way `inventory()` does now. `assertInventoryHoldsOnly` wraps the single-entry map comparison. `assertFirstChatStartsWith` wraps the chat check. `rightClick` keeps its signature and its `assertTrue` on the return of `func_184645_a`. It simply delegates the slot setup to `hold(player, held)`.

One alternative is a general `rightClick(World, EntityPlayer, Item)` that the client test also calls. I am not taking it. `rightClick` asserts that `func_184645_a` reports the click as handled, and the client test deliberately does not. I do not know that the client-side call returns true, and silently adding that assertion to the client path is not this refactor's business. A second alternative is one big helper that checks inventory, `field_71067_cb`, chat and sounds per trade. That fits poorly because the tests check different things. The Dysenterium and Pnemonium tests check no chat text at all, and I have no greeting text for them to pin. Forcing a shared shape would mean inventing expectations. Small helpers keep each test's exact set of checks.

The one real sharpening is in the client test. Once `inventory` accepts any player, I can assert `assertInventoryHoldsOnly(clientPlayer, MCreatorMierrogenia.block)` there. I also keep the existing slot-1 `assertSame`, because slot position is something the whole-inventory map cannot express. Consider a client run where the procedure adds the Mierrogenia to slot 1 but leaves the coin in slot 0. Under the present lines it passes: slot 1 is a Mierrogenia, `field_71067_cb` is 5, and chat is empty. Under the new lines `inventory(clientPlayer)` is a two-entry map, Diamond Coin 1 and Mierrogenia 1. That map does not equal `singletonMap(Mierrogenia, 1)`, so the test fails as it should. When the coin really is consumed, the map is Mierrogenia 1 in both versions and nothing changes.

No existing check is loosened. Every `singletonMap` comparison becomes a call that performs exactly the same `assertEquals`. Every chat-prefix check becomes a call that performs the same `startsWith` assertion on `get(0)`. The greeting test keeps its separate `chatLines.size()` check, and the missing-dependency test keeps its `chatLines.isEmpty()` check. In the diamond test the helper compares against the map with Mierrogenia mapped to 1, exactly as today. An empty inventory would still fail there, because an empty map is not that singleton.

`inventory` becomes static and takes the owner explicitly. It loops over `owner.field_71071_by.field_70462_a` instead of the field `player`. Its merge logic stays untouched: empty stacks are skipped via `func_190926_b`, and counts of one item across several slots are summed. That summing matters for the new client assertion. If the trade produced two stacks of one Mierrogenia each, the map would show 2 and the check would correctly fail.

Some comments need mending. The diamond test's note about a "single-entry map" moves onto the helper's Javadoc, since the test no longer builds the map itself. The test keeps a shorter note that the coin is gone and one Mierrogenia is left. The client test's note about filling slot 0 by hand is rewritten: the coin is now held through the shared helper because `rightClick` still targets the server fields. The "bought item is expected in slot 1" note is widened to mention that the coin is gone. The class header still says `rightClick` puts one stack in slot 0, and that remains true.

All new helpers are private and static, and they use only what the file already imports: `Collections`, `HashMap`, `Map`, `Item`, `ItemStack` and `EntityPlayer`. No import is added or dropped. Nothing outside this class can call them, so no other code depends on the old `inventory()` signature.

Once the helpers exist, each trade test reads as a short list of expectations. What still deserves pinning down is exactly what the tests already pin: the bought item, the change to `field_71067_cb`, the chat prefix, the played sound and the truncated position. The client test now also pins that the coin is consumed on the client.

@@ -48,11 +48,11 @@
 	@Test
 	void diamondCoinBuysMierrogeniaWithTheVillagersYes() {
 		rightClick(MCreatorDiamondCoin.block);
-		// A single-entry map means the coin is gone and exactly one Mierrogenia is left.
-		assertEquals(Collections.singletonMap(MCreatorMierrogenia.block, 1), inventory());
+		// The coin is gone and exactly one Mierrogenia is left.
+		assertInventoryHoldsOnly(player, MCreatorMierrogenia.block);
 		// field_71067_cb starts at 0, so the trade must add exactly 5.
 		assertEquals(5, player.field_71067_cb);
-		assertTrue(player.chatLines.get(0).func_150260_c().startsWith("Ah!! So you want a Realmstone."));
+		assertFirstChatStartsWith(player, "Ah!! So you want a Realmstone.");
 		assertEquals(1, world.playedSounds.size());
 		World.PlayedSound sound = world.playedSounds.get(0);
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.yes")), sound.sound);
@@ -63,17 +63,17 @@
 	@Test
 	void seedsAreTakenForABottledSoulWithNoSound() {
 		rightClick(MCreatorShockbloomSeeds.block);
-		assertEquals(Collections.singletonMap(MCreatorBottledSoul.block, 1), inventory());
+		assertInventoryHoldsOnly(player, MCreatorBottledSoul.block);
 		// This trade leaves field_71067_cb unchanged.
 		assertEquals(0, player.field_71067_cb);
-		assertTrue(player.chatLines.get(0).func_150260_c().startsWith("These seeds..."));
+		assertFirstChatStartsWith(player, "These seeds...");
 		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	@Test
 	void dysenteriumCoinBuysSclerosia() {
 		rightClick(MCreatorDysenteriumCoin.block);
-		assertEquals(Collections.singletonMap(MCreatorSclerosia.block, 1), inventory());
+		assertInventoryHoldsOnly(player, MCreatorSclerosia.block);
 		// The Dysenterium trade adds 10, twice the Diamond one.
 		assertEquals(10, player.field_71067_cb);
 		assertEquals(1, world.playedSounds.size());
@@ -82,7 +82,7 @@
 	@Test
 	void pnemoniumCoinBuysTheBalucatheriaRealmstone() {
 		rightClick(MCreatorPnemoniumCoin.block);
-		assertEquals(Collections.singletonMap(MCreatorBalucatheriaRealmstone.block, 1), inventory());
+		assertInventoryHoldsOnly(player, MCreatorBalucatheriaRealmstone.block);
 		assertEquals(5, player.field_71067_cb);
 		assertTrue(world.playedSounds.isEmpty());
 	}
@@ -91,11 +91,11 @@
 	void anythingElseGetsTheGreetingAndKeepsItsItem() {
 		rightClick(MCreatorMierrogenia.block);
 		// The held Mierrogenia stays, and nothing else is added.
-		assertEquals(Collections.singletonMap(MCreatorMierrogenia.block, 1), inventory());
+		assertInventoryHoldsOnly(player, MCreatorMierrogenia.block);
 		assertEquals(0, player.field_71067_cb);
 		// Exactly one chat line, the greeting, must be sent.
 		assertEquals(1, player.chatLines.size());
-		assertTrue(player.chatLines.get(0).func_150260_c().startsWith("Hello there!"));
+		assertFirstChatStartsWith(player, "Hello there!");
 		assertTrue(world.playedSounds.isEmpty());
 	}
 
@@ -103,20 +103,22 @@
 	void onTheClientSideTheTradeHappensWithoutChat() {
 		World client = new World(true);
 		EntityPlayer clientPlayer = new EntityPlayer(client);
-		// The coin goes into slot 0 by hand, because rightClick uses the server-side fields.
-		clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorDiamondCoin.block, 1));
+		// rightClick works on the server-side fields, so the coin is held by clientPlayer through
+		// hold and the click is made here.
+		hold(clientPlayer, MCreatorDiamondCoin.block);
 		unborn(client).func_184645_a(clientPlayer, EnumHand.MAIN_HAND);
 		// On the client the trade still changes field_71067_cb and the inventory; only chat is
 		// absent.
 		assertEquals(5, clientPlayer.field_71067_cb);
-		// The bought item is expected in slot 1.
+		// The coin is gone, and the bought item is expected in slot 1.
+		assertInventoryHoldsOnly(clientPlayer, MCreatorMierrogenia.block);
 		assertSame(MCreatorMierrogenia.block, clientPlayer.field_71071_by.field_70462_a.get(1).func_77973_b());
 		assertTrue(clientPlayer.chatLines.isEmpty());
 	}
 
 	@Test
 	void aMissingDependencyIsReportedAndNothingChanges() {
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorDiamondCoin.block, 1));
+		hold(player, MCreatorDiamondCoin.block);
 		// The map has entity, x, y and z but no world, which is the dependency reported below.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
@@ -136,13 +138,13 @@
 		assertEquals("Failed to load dependency world for procedure MCreatorRealmstoneTraderRightClickedOnEntity!",
 				err.toString().trim());
 		// The coin is still held and nothing was added or sent.
-		assertEquals(Collections.singletonMap(MCreatorDiamondCoin.block, 1), inventory());
+		assertInventoryHoldsOnly(player, MCreatorDiamondCoin.block);
 		assertEquals(0, player.field_71067_cb);
 		assertTrue(player.chatLines.isEmpty());
 	}
 
 	private void rightClick(Item held) {
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(held, 1));
+		hold(player, held);
 		// func_184645_a must report the click as handled for every trade.
 		assertTrue(unborn(world).func_184645_a(player, EnumHand.MAIN_HAND));
 	}
@@ -155,11 +157,26 @@
 		return unborn;
 	}
 
-	private Map<Item, Integer> inventory() {
+	private static void hold(EntityPlayer holder, Item held) {
+		holder.field_71071_by.field_70462_a.set(0, new ItemStack(held, 1));
+	}
+
+	private static void assertFirstChatStartsWith(EntityPlayer receiver, String start) {
+		assertTrue(receiver.chatLines.get(0).func_150260_c().startsWith(start));
+	}
+
+	/**
+	 * A single-entry map means every other item is gone and exactly one of item is left.
+	 */
+	private static void assertInventoryHoldsOnly(EntityPlayer owner, Item item) {
+		assertEquals(Collections.singletonMap(item, 1), inventory(owner));
+	}
+
+	private static Map<Item, Integer> inventory(EntityPlayer owner) {
 		Map<Item, Integer> counts = new HashMap<>();
 		// Empty stacks are skipped and counts of the same item in several slots are added
 		// together.
-		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		for (ItemStack stack : owner.field_71071_by.field_70462_a)
 			if (!stack.func_190926_b())
 				counts.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
 		return counts;
